The deep link tests say too little when they fail and leave some links half checked. A link that ends on the wrong page fails with a bare assertion or a cast error that does not name the link, and a link that no activity takes ends in a null pointer error. The home link's departure longitude and destination latitude are never compared, the address case waits only for the destination, and an unknown id is tried only on the booking form. Every failure over the page reached should name the link, and these gaps should be covered.

The tests in this class all do the same thing: they open a link, look at the page finally reached, and sometimes read a value from that page or from the SDK. Today each test states the page it expects in its own way. Most use `assertTrue(... is SomeActivity)`, and the booking case uses a cast, `open(link) as UpcomingRideActivity`. Neither tells me which link went wrong, and the `assertTrue` form does not even say which page was reached.

The unknown booking shows the cost. If `padamvx://booking?booking_id=99999` ended on the ride page, `assertTrue(open(...) is MainActivity)` would throw an `AssertionError` with no message. I would have to add a print and run the test again to learn what happened. With the new check the message reads "padamvx://booking?booking_id=99999 reached UpcomingRideActivity, not MainActivity", which is enough to start looking in the right place. In the loop over the two known-id links, the cast error would name the two classes, but I could not tell from it whether the booking or the reservation form was at fault.

The step before that has the same weakness. `open` applies `!!` to the result of `resolveActivity`, so a link that the manifest's filter no longer matches shows up as a `NullPointerException` inside the helper. Losing a filter is one of the main regressions this class exists to catch, so it deserves a proper failure. I replace the `!!` with an elvis branch that throws an `AssertionError` saying that no activity of the app takes the link. For links that do resolve, the steps stay the same: the lookup carries the app's package, the started intent carries the class name and the same data, and `AppRun.follow()` gives the result.

For the page check I add one function, `reach`, with a reified type parameter. It opens the link, asserts the class with a message, and returns the page already typed. The typed result matters for the booking case, which goes on to read `mBooking.id`, because the check and the cast become a single step. I could instead pass a message to every `assertTrue`, but then each call would have to keep the page in a variable and repeat the link, and the booking case would still need its cast. I leave the return type of `open` inferred, as it is now, so it keeps whatever type `AppRun.follow()` declares. The bound `T : Activity` is the only reason for a new import.

The coordinate case has a gap in what it compares. The link carries four coordinates, 45.76 and 4.84 for the departure and 45.77 and 4.85 for the destination, but only the departure latitude and the destination longitude are checked. If the link handling gave the departure the destination's longitude, the search would hold 4.85 where 4.84 belongs, and the present test would pass. With all four compared, it fails on the departure longitude, expecting 4.84 and finding 4.85. I keep the 1e-9 tolerance and give each comparison a short label, since four bare doubles are hard to tell apart in a failure.

The address case has a subtler problem. It waits up to 3000 ms until the destination text shows, and then asserts that both the departure and the destination are on the screen. Nothing in those lines guarantees that the departure is filled in first. If the destination appears one step earlier, the wait ends too soon and the assertion fails although the page is about to be correct. Waiting for both texts makes the wait match the assertion that follows it. The limit stays at 3000 ms and the final `containsAll` is untouched, so a departure that never appears still fails the test. This link also has to reach `MainActivity` now, which the test does not currently state for the address form.

The unknown id is the last gap. The test shows that the booking and reservation forms open the same booking for a known id, but it tries 99999 only on the booking form. The two forms use different hosts and different parameter names, so their fallbacks could drift apart without any test noticing. I put the two prefixes in one list and run both checks over it. The reservation form probably falls back to the main page just as the booking form does. That still has to be confirmed by running the test, and if it does not hold, the new case has found a real difference.

I keep the existing order there: both known ids first, then both unknown ids, then the ride details link. Each `open` starts from the state the previous one left behind, so mixing known and unknown ids would change what the later links start from for no benefit. For the same reason I leave the home and booking tests whole instead of splitting them into one method per link. The second home link arrives after the first has already filled the search, and that sequence is worth keeping.

No existing check gets weaker. The reset link with a token must still reach `ResetPasswordActivity`, the one without a token must still reach `SignInActivity`, and the comparison of the booking id stays, now with a message that includes the link. The one thing I drop is the "Reached:" print in the reset password test, because the new failure message carries that information exactly when it is needed. The print of the page's texts stays.

The class comment also needs updating. It currently describes the unknown id as a single case and says results are checked on the reached activity's class without saying how. I reword it to say that both forms are tried with a known and an unknown id, and to describe what `reach` reports when the page is not the expected one.

@@ -3,12 +3,14 @@
  * package as the system would, starts the resolved activity with the same data and follows to
  * whatever that activity starts, so the result is the page finally reached. The links covered are
  * a password reset with and without its token, a home link carrying coordinates, seats or
- * addresses, links to a booking or reservation by id including an unknown id, and a ride details
- * link. Results are checked on the reached activity's class, its booking, its screen texts or the
+ * addresses, links to a booking or reservation, each with a known and an unknown id, and a ride
+ * details link. reach opens a link and fails with the link and the page reached if that page is
+ * not of the expected class. Results are also checked on the page's booking, its screen texts or the
  * SDK's booking search service.
  */
 package io.ralbetia.padamvx.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import io.ralbetia.core.Ralbetia
@@ -29,42 +31,55 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkTest {
 
-    /** Opens [link] as the system does: the activity that the manifest's filter resolves. */
-    private fun open(link: String) = AppRun.app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(AppRun.app.packageName), 0)!!
-        .activityInfo.let { AppRun.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(it.packageName, it.name)); AppRun.follow() }
+    /**
+     * Opens [link] as the system does: the activity that the manifest's filter resolves. Fails
+     * with the link if the filter resolves none.
+     */
+    private fun open(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).let { view ->
+        val target = AppRun.app.packageManager.resolveActivity(Intent(view).setPackage(AppRun.app.packageName), 0)?.activityInfo
+            ?: throw AssertionError("No activity of the app takes $link")
+        AppRun.start(Intent(view).setClassName(target.packageName, target.name))
+        AppRun.follow()
+    }
+
+    /** Opens [link] and returns the page reached, which must be a [T]; a failure names both. */
+    private inline fun <reified T : Activity> reach(link: String): T {
+        val screen = open(link)
+        assertTrue("$link reached ${screen.javaClass.simpleName}, not ${T::class.java.simpleName}", screen is T)
+        return screen as T
+    }
 
     @Test
     fun resetPasswordLinkOpensItsPageWithoutLoginAndNeedsItsToken() {
         AppRun.launch()
         // With a token, the reset page is reached even though no one is signed in.
-        val screen = open("padamvx://reset-password?token=abc123")
-        println("Reached: ${screen.javaClass.simpleName}")
-        assertTrue(screen is ResetPasswordActivity)
+        reach<ResetPasswordActivity>("padamvx://reset-password?token=abc123")
         println("Reset password: " + AppRun.texts())
 
         // Without a token, the same link ends on the sign-in page.
-        assertTrue(open("padamvx://reset-password") is SignInActivity)
+        reach<SignInActivity>("padamvx://reset-password")
     }
 
     @Test
     fun homeLinkPrefillsTheSearch() {
         AppRun.launch()
         AppRun.signUp("link.user@example.test", "password1", "+33600000004")
-        val screen = open("padamvx://home?departure_latitude=45.76&departure_longitude=4.84&destination_latitude=45.77&destination_longitude=4.85&requested_seats=2")
-        assertTrue(screen is MainActivity)
+        reach<MainActivity>("padamvx://home?departure_latitude=45.76&departure_longitude=4.84&destination_latitude=45.77&destination_longitude=4.85&requested_seats=2")
         // The link's values are read back from the SDK's search rather than from the screen;
         // doubles are compared within 1e-9.
         val search = Ralbetia.bookingSearchService.search
-        assertEquals(45.76, search.departure!!.position.latitude, 1e-9)
-        assertEquals(4.85, search.destination!!.position.longitude, 1e-9)
+        assertEquals("departure latitude", 45.76, search.departure!!.position.latitude, 1e-9)
+        assertEquals("departure longitude", 4.84, search.departure!!.position.longitude, 1e-9)
+        assertEquals("destination latitude", 45.77, search.destination!!.position.latitude, 1e-9)
+        assertEquals("destination longitude", 4.85, search.destination!!.position.longitude, 1e-9)
         assertEquals(2, search.requestedStandardSeats)
 
         val gare = "1 place de la Gare, Valmont, France"
         val mairie = "2 rue de la Mairie, Valmont, France"
         // Addresses are URI-encoded because they contain spaces and commas. The screen is then
-        // awaited, up to 3000 ms, until the destination text shows.
-        open("padamvx://home?departure_address=${Uri.encode(gare)}&destination_address=${Uri.encode(mairie)}")
-        AppRun.runUntil(3000) { mairie in AppRun.texts() }
+        // awaited, up to 3000 ms, until both texts show, as either may be filled in first.
+        reach<MainActivity>("padamvx://home?departure_address=${Uri.encode(gare)}&destination_address=${Uri.encode(mairie)}")
+        AppRun.runUntil(3000) { AppRun.texts().containsAll(listOf(gare, mairie)) }
         println("Home link with addresses: " + AppRun.texts())
         assertTrue(AppRun.texts().containsAll(listOf(gare, mairie)))
     }
@@ -82,13 +97,15 @@
         AppRun.follow()
         // The booking just paid is taken as the last key of the stub server's bookings.
         val id = AppRun.server.booking.bookings.keys.last()
-        // Both link forms carry the same id and must open the page of that same booking.
-        for (link in listOf("padamvx://booking?booking_id=$id", "padamvx://reservation?reservation_id=$id"))
-            assertEquals(id, (open(link) as UpcomingRideActivity).mBooking.id)
-        // An id the server does not know falls back to the main page.
-        assertTrue(open("padamvx://booking?booking_id=99999") is MainActivity)
+        // Both link forms take the same id and must open the page of that same booking.
+        val forms = listOf("padamvx://booking?booking_id=", "padamvx://reservation?reservation_id=")
+        for (form in forms)
+            assertEquals("Booking opened by $form$id", id, reach<UpcomingRideActivity>("$form$id").mBooking.id)
+        // An id the server does not know falls back to the main page, whichever form carries it.
+        for (form in forms)
+            reach<MainActivity>("${form}99999")
 
-        assertTrue(open(rideLink) is MainActivity)
+        reach<MainActivity>(rideLink)
         println("Ride details link: " + AppRun.texts())
         // The ride details link brings the SDK's search back to its propositions state.
         assertEquals(PBookingSearchService.State.PROPOSITIONS, Ralbetia.bookingSearchService.state)
